Saving a name or subject that is already in its list leaves the list order unchanged. The saved entry becomes selected, but it stays wherever it was. It might be last in a long list. A new value, by contrast, goes to the top. So the list only partly behaves like a "recently used" list.

Re-saving an existing name or subject should bring it to the head of its list, just as a new value lands there. If equal duplicates exist, they should move together and keep their relative order. Everything else about saving should stay as it is today.

Both branches of the click handler follow the same shape. They build a filter over the live list and ask it whether the saved value is already present. Only when it is absent do they do the reverse, append, reverse dance, which puts the new item at index 0. When the value is present, nothing touches the order. The later loops then clear every selection flag and set it on entries whose string equals the saved value.

The result is an asymmetry. A name typed for the first time goes to the top. A name picked again sits wherever it happened to be stored. The list is written back as a whole through setNameList or setSubjectsList, so whatever order it has at that moment is the order the model keeps. A user who keeps switching between a few values will find them scattered down the list. The ordering step for new values shows that "most recent first" is the intent, so the existing-value case should honour it too.

The natural place for the fix is the branch that the current code leaves empty: the case where useArItem is true. I give the existing `if (!useArItem)` an else arm. It walks the list with an Iterator, pulls out every entry whose string equals the saved value, and collects them in encounter order. It then puts them back at the front with addAll(0, ...). Iterator.remove is the safe way to drop elements while walking an ArrayList. It also keeps the code to standard-library calls, so the only new import is java.util.Iterator.

One alternative is to handle this inside the reverse, append, reverse trick. I could remove the old entry and then treat it as new. That would replace the existing item object with the freshly built arItemNameModel. Any other fields the stored item carries would be lost, and those are probably more than the string and the selected flag. Moving the original objects keeps them intact.

Another alternative is to reorder after the selection loop, by moving whatever is selected to the front. That ties the ordering to the selection flags instead of the string match. It would also change behaviour if the filter's notion of "contains" differs from plain equals. Matching with the same savedName.equals(...) test that the selection loop already uses keeps the two steps consistent.

The filter deserves some care. I do not know exactly how NameFilter.contains and SubjectFilter.contains compare. They probably match on the stored string, but possibly loosely, for example ignoring case. If contains says yes but no entry is exactly equal, the else arm collects nothing. addAll with an empty list is then a no-op and the order stays as today. That is the right fallback. Today that situation also selects nothing, because the selection loop uses equals too, and I leave that alone.

Duplicates follow the existing comment's logic. If equal entries exist, each is selected. With my change they all move to the front, in the order they appeared, so selection and position agree. Entries that do not match keep their relative order, because removing elements from an ArrayList preserves the order of the rest.

An example for names: the list holds [A, B, N] and savedName is "N". The filter reports it as present, so today the list stays [A, B, N] with the last entry selected. With the new arm, N is removed and reinserted at the head, giving [N, A, B] with index 0 selected. When savedName is "C" and absent, both versions give [C, A, B, N] through the reverse step. The new-value path is untouched.

For subjects the mirror case holds. A list [X, Y, Y, Z] with savedSubject "Y" becomes [Y, Y, X, Z], and both Y entries are selected. Today it would stay [X, Y, Y, Z] with indices 1 and 2 selected.

Several things do not change. The null check on savedName or savedSubject still guards the whole block, and the flags bottomSheetShowing and sheetOpen are still cleared. Rows 2 and 0 still get the saved string, refreshPreview still runs, and the dialog is dismissed in every case. The kind switch and the constructor signature stay the same, so the subject sheet still constructs this listener with kind 1 and gets the same behaviour apart from the new ordering. The stored list type and fields are the same. Only the order of entries changes, which saved data already tolerates, since new entries are reordered today.

Some comments need care. The file header says values are inserted at the head only when the filter does not contain them, so it needs the second half of the rule. The class Javadoc gains one sentence. The comment above the reverse step in the subject branch, and the "mirrors the name branch" comment, should mention the move as well. The comment about the filter pointing at the same list stays true, because the else arm edits that very list after contains has answered.

A test should pin down four cases. Re-saving the last entry of a three-entry list yields it at index 0, with the others shifted in their old order. Equal duplicates move together and keep their relative order. A new value still lands first without disturbing the others. When contains reports a match but no entry is exactly equal, the list order does not change. Each case should run for both kinds, since the two branches are written out separately and could drift.

@@ -2,9 +2,10 @@
  * Commits a name or a subject, already held by the fragment, into its watermark model and list
  * row, then closes the bottom sheet. The two branches run the same steps. They skip all work when
  * no value was saved and clear the sheet flag. They insert the value at the head of its list if
- * the filter does not already contain it, then clear every selection flag and select each matching
- * entry. Last, they write the list back, update the row and refresh the preview. The dialog is
- * dismissed whether or not a value was saved.
+ * the filter does not already contain it, and otherwise move the stored entries equal to it to the
+ * head, so the list keeps the most recently saved value first. Then they clear every selection flag
+ * and select each matching entry. Last, they write the list back, update the row and refresh the
+ * preview. The dialog is dismissed whether or not a value was saved.
  */
 package app.ui.listeners;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * kind 0 saves the name on a WatermarkSettingsFragment (row 2). Any other kind saves the subject on a
  * WatermarkEditFragment6 (row 0). The fragment passed in must match the kind, or the cast throws
- * ClassCastException on click.
+ * ClassCastException on click. In both cases a value that is already stored moves to the head of
+ * its list.
  */
 public final class NameOrSubjectSaveListener implements View.OnClickListener {
     public final int kind;
@@ -55,6 +58,22 @@
                         Collections.reverse(obtainNameList);
                         obtainNameList.add(arItemNameModel);
                         Collections.reverse(obtainNameList);
+                    } else {
+                        // An entry that is already stored moves to index 0 so the most recently
+                        // saved name comes first: [A, B, N] becomes [N, A, B]. Equal duplicates
+                        // move together and keep their relative order. If the filter matched but
+                        // no entry is exactly equal, nothing is collected and the order stays.
+                        ArrayList<WaterMark10.NameData.NameItem> matchingNames = new ArrayList<>();
+                        Iterator<WaterMark10.NameData.NameItem> nameIterator = obtainNameList.iterator();
+                        while (nameIterator.hasNext()) {
+                            WaterMark10.NameData.NameItem name = nameIterator.next();
+                            if (nameFragment.savedName.equals(name.getNameStr())) {
+                                matchingNames.add(name);
+                                nameIterator.remove();
+                            }
+                        }
+
+                        obtainNameList.addAll(0, matchingNames);
                     }
 
                     // All flags are cleared first, so afterwards only entries equal to savedName
@@ -82,7 +101,7 @@
             }
             default: {
                 // Mirrors the name branch with the WaterMark9 subject types, the sheetOpen flag
-                // and row 0.
+                // and row 0, including the move of an already stored subject to the head.
                 WatermarkEditFragment6 subjectFragment = (WatermarkEditFragment6) this.fragment;
                 BottomSheetDialog dialog = this.dialog;
                 if (subjectFragment.savedSubject != null) {
@@ -101,6 +120,20 @@
                         Collections.reverse(obtainSubjectList);
                         obtainSubjectList.add(arItemSubjectModel);
                         Collections.reverse(obtainSubjectList);
+                    } else {
+                        // Same move as the name branch: stored subjects equal to the saved one go
+                        // to the head in their current order, so [X, Y, Y, Z] becomes [Y, Y, X, Z].
+                        ArrayList<WaterMark9.SubjectData.SubjectItem> matchingSubjects = new ArrayList<>();
+                        Iterator<WaterMark9.SubjectData.SubjectItem> subjectIterator = obtainSubjectList.iterator();
+                        while (subjectIterator.hasNext()) {
+                            WaterMark9.SubjectData.SubjectItem item = subjectIterator.next();
+                            if (subjectFragment.savedSubject.equals(item.getSubjectStr())) {
+                                matchingSubjects.add(item);
+                                subjectIterator.remove();
+                            }
+                        }
+
+                        obtainSubjectList.addAll(0, matchingSubjects);
                     }
 
                     for(WaterMark9.SubjectData.SubjectItem item : obtainSubjectList) {
